Looking up a download record by package name or game id reads the table twice: once to see whether anything matches, and again to fetch the row. If the row goes away between the reads, the lookup fails with an exception instead of returning a record or null. Saving has a similar gap, because two threads that save the same new game id at once can each find nothing stored and leave two rows for one game. Each lookup should answer from a single read, and simultaneous saves should leave one merged record. Results should otherwise stay the same.

Both single-record lookups have the same shape. They build a WHERE clause, call queryRawList to test the result with StringUtils.isListEmpty, and then call queryRawList again with the same arguments to take element 0. The test therefore says something about one list while the returned row comes from another. Nothing ties the two reads together, so the second list can differ from the one that passed the test.

The consequence is easy to follow with a value. Suppose findByPackName is called with "com.example.game" and one row matches. The first read gives a list of one, so the method goes past the null return. If another thread deletes that row at this moment, the second read gives an empty list, and get(0) on it throws IndexOutOfBoundsException. The method means to return null when nothing matches, and here it throws for that very case. Even without a race, every successful lookup costs two queries, while an unsuccessful one costs a single query.

The save path has the same check-then-act weakness at a larger scale. saveOrUpdate asks findByGameId for the stored row and decides from the answer how to write the bean. Between that answer and the write, a second thread can ask the same question and also get null. Both beans then presumably go in as new rows, unless the table itself has a unique constraint on the game id, which still has to be checked. The game id is supposed to be the key that merges a new bean with what is stored, so two rows for one id defeat the purpose of the method. Later lookups use only the first row returned, and the other one lingers.

For the lookups, the remedy is to read once, keep the list in a local variable, and use it both for the emptiness test and for the returned row. The two methods differ only in the column and the value, so I put this in one private helper that takes the Property and the value. findByGameId keeps its blank check in front of the helper. findByPackName has no such check today and I leave it that way, since a different answer for a blank package name is not what is wanted here.

I consider adding a LIMIT 1 to the clause, because only one row is used. I decide against it: the SQL text then stays exactly what it is, and so does the rule that the first row returned wins when several match. A game id or package name should match very few rows anyway, so the gain would be small. Removing the second query is the saving that matters, and it comes without touching the statement.

For the save, the lookup and the write have to exclude other saves. Marking saveOrUpdate as a synchronized instance method would look right and do nothing useful, because GameDownloadHelper creates a new GameDownloadDao for each call, so two threads would lock two different objects. The lock has to be shared by all instances, hence a private static final object in the class. It is private so that no outside code can take it by accident.

The other candidate is a greenDAO transaction around the whole save. It would also cover writers that bypass this class, which is a real advantage. However, the class inherits its write methods, and I would first have to check how they handle failures: a nested transaction that fails inside an outer one can make the outer one roll back, even when a later write succeeds. A plain lock leaves every write behaving as it does now and only decides when it may start. That is the smaller promise, and it is enough for the race between two saves.

To keep the merging code readable, I leave the null and blank checks in saveOrUpdate, outside the lock, and move the rest into a private method that is called while the lock is held. An ignored bean then never waits for another thread. The merging rules are untouched: the bean still takes the stored row id, package name and install-note flag, and the stored file lengths when it carries none.

Take two threads saving game id "42" for the first time, one with a file length of 1000 and the other with 0. Today both can see null from findByGameId, and the table can end up with two rows, one of 1000 and one of 0. Under the lock, if the bean with 1000 goes first, the second finds its row, takes over its id and its lengths, and the record stays at 1000. If the bean with 0 goes first, the other finds that row and replaces the length with 1000. Either order leaves one row with the useful value.

Some limits remain. Duplicate rows that already exist are not cleaned up; a save still merges with the first one. The lock works within one process, and it does not cover writes made through the generated DAO directly. A caller that already holds a database transaction when it calls saveOrUpdate could block against a save that holds the lock and waits for the database, so it is worth checking that no caller does so.

A test should start two threads together, each with its own GameDownloadDao and its own bean for the same unused game id, and then expect exactly one matching row with the non-zero length. For the lookups, a test should count the calls to queryRawList, if that method can be overridden, and expect one call for a hit and one for a miss, with null returned for the miss. Saving a null bean or one with a blank game id should still write nothing. The comment that describes the double query has to change as well, since it would otherwise be false.

@@ -2,8 +2,10 @@
  * Stores and looks up game download records in a greenDAO table, reached through the DAO that
  * getDao takes from the application's DaoSession. Lookups by package name, game id or install
  * state build a raw WHERE clause from the generated column names and bind the value as a
- * parameter. saveOrUpdate calls findByGameId to find the stored row, so the game id is the key
- * that merges a new bean with what is already stored.
+ * parameter. A lookup for a single record reads the table once and answers from that read.
+ * A save uses findByGameId to find the stored row, so the game id is the key that merges a new
+ * bean with what is already stored. Saves run one at a time across all instances of this class,
+ * so no other save can come between finding the stored row and writing the bean.
  */
 package com.soltetia.cartoon.module.save.cache;
 
@@ -18,23 +20,22 @@
 import org.greenrobot.greendao.Property;
 
 public class GameDownloadDao extends AbstractDaoCache<GameDownloadBean, Long> {
+    /**
+     * Held while a save looks up the stored row and writes the bean. It is static because callers
+     * create a new GameDownloadDao for each call, so a lock on the instance would exclude nobody.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     AbstractDao<GameDownloadBean, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getGameDownloadBeanDao();
     }
 
     /**
-     * The raw query runs twice, once to test for an empty result and once to take its first row.
      * When several rows share the package name, only the first one returned is used.
      */
     public GameDownloadBean findByPackName(String packName) {
-        Property namePro = GameDownloadBeanDao.Properties.PackName;
-        String where = "WHERE " + namePro.columnName + " = ?";
-        if (StringUtils.isListEmpty(queryRawList(where, packName))) {
-            return null;
-        }
-        return queryRawList(where, packName).get(0);
-
+        return findFirstByProperty(GameDownloadBeanDao.Properties.PackName, packName);
     }
 
     public List<GameDownloadBean> findAll() {
@@ -52,13 +53,20 @@
         if (StringUtils.isBlank(gameId)) {
             return null;
         }
-        Property gameidPro = GameDownloadBeanDao.Properties.GameId;
-        String where = "WHERE " + gameidPro.columnName + " = ?";
-        if (StringUtils.isListEmpty(queryRawList(where, gameId))) {
+        return findFirstByProperty(GameDownloadBeanDao.Properties.GameId, gameId);
+    }
+
+    /**
+     * Returns the first row whose column equals the value, or null when no row matches. The test
+     * for an empty result and the returned row use the same list, so a row that another thread
+     * deletes in the meantime cannot make the lookup fail.
+     */
+    private GameDownloadBean findFirstByProperty(Property property, String value) {
+        List<GameDownloadBean> rows = queryRawList("WHERE " + property.columnName + " = ?", value);
+        if (StringUtils.isListEmpty(rows)) {
             return null;
         }
-        return queryRawList(where, gameId).get(0);
-
+        return rows.get(0);
     }
 
 
@@ -67,12 +75,23 @@
      * A null bean or a blank game id is ignored. When a row exists for this game id, data takes
      * the stored row id, package name and install-note flag, and the stored file lengths when it
      * carries none (a bean made before any download progress). Only its other fields replace the
-     * stored values.
+     * stored values. The lookup and the write happen under SAVE_LOCK, so two threads that save
+     * the same new game id leave one merged row, not two.
      */
     public void saveOrUpdate(GameDownloadBean data){
         if (data == null || StringUtils.isBlank(data.getGameId())){
             return;
         }
+        synchronized (SAVE_LOCK) {
+            writeMerged(data);
+        }
+    }
+
+    /**
+     * Merges data with the stored row for its game id and writes it. The caller holds SAVE_LOCK
+     * and has checked that data is not null and has a game id.
+     */
+    private void writeMerged(GameDownloadBean data) {
         GameDownloadBean gameDownloadBean = findByGameId(data.getGameId());
         if (gameDownloadBean != null){
             data.set_id(gameDownloadBean.get_id());
